Code that launches the interview data load has no way to learn when it has finished or whether it worked. The only signal is the shared static status, which every task overwrites and which reads the same after a failure as after a success. Callers need a per-task notification on the UI thread that says whether the load succeeded, so they can react without polling.

Today the task tells the outside world about its outcome in only two ways. The first is the static taskStatus, which onPostExecute sets to INTERVIEW_COMPLETE whether integer is 0 or 1. The second is the side effects: the progress box is dismissed, the supplied intent is started only when integer != 0, and a toast appears when integer == 0. A caller that needs to do something of its own after the load, such as refreshing a view or re-enabling a button, has to poll taskStatus. Because that field is static, it reflects whichever task last started or finished, not the caller's own task. Even when it reads INTERVIEW_COMPLETE it cannot tell the caller whether the fetches succeeded. One caller builds the task without an intent, so for that caller a successful load produces no visible sign beyond the progress box being dismissed.

I want an optional listener that the task calls once, on the UI thread, with a boolean that says whether the load succeeded. The class already passes success and failure around as the Integer from doInBackground, so the callback can hand on integer != 0 directly. I considered making taskStatus carry a separate failure value. That would change a value that other code probably compares against the AppConsents constants, and it would still be shared across instances, so it solves the wrong half of the problem. Putting a result extra into the intent does not help either, because the intent is started only on success. A small nested interface with a setter keeps existing callers untouched: if nobody sets a listener, onPostExecute behaves exactly as it does now.

The call belongs at the very end of onPostExecute, after context.startService and just before super.onPostExecute. At that point the progress box is already dismissed, the activity has been started or the toast shown, and FullDayService has been started. So the callback sees the final state, and the class header's statement that FullDayService always starts at the end stays true. The listener is read only in onPostExecute, so unlike setCustomProgressBox and setIntent it takes effect whenever it is set before the task completes. A null check keeps the no-listener path identical to today. If the task is cancelled, onPostExecute never runs, so the listener is never called. I leave that as it is because the class does not handle cancellation anywhere.

Here are two examples. If all three fetches succeed, doInBackground returns 1. Today that opens the activity, starts the service and sets taskStatus to INTERVIEW_COMPLETE. With the listener, the same things happen and then onInterviewDataLoaded(true) is called. If getInterviewAudio returns false, doInBackground returns 0 with exeptionStringId set to R.string.internet_not_connected. Today that shows the toast and starts the service. Now the same happens, followed by onInterviewDataLoaded(false).

A test should pin down that the listener fires exactly once with true for a result of 1 and with false for a result of 0. It should check that the listener fires after the service start. It should also check that onPostExecute without a listener still runs without error and behaves as before.

@@ -58,6 +58,27 @@
         this.intent = intent;
     }
 
+    /**
+     * Told on the UI thread, once per task, whether loading succeeded. It is called at the end of
+     * onPostExecute, after the progress box is dismissed, the activity or failure toast is shown
+     * and FullDayService is started.
+     */
+    public interface OnInterviewDataLoadedListener {
+        void onInterviewDataLoaded(boolean success);
+    }
+
+    /**
+     * Optional. Unlike taskStatus it belongs to this task alone and reports failure separately.
+     */
+    private OnInterviewDataLoadedListener onInterviewDataLoadedListener;
+
+    /**
+     * Read in onPostExecute, so it takes effect if set at any time before the task completes.
+     */
+    public void setOnInterviewDataLoadedListener(OnInterviewDataLoadedListener listener) {
+        this.onInterviewDataLoadedListener = listener;
+    }
+
     @Override
     protected void onPreExecute() {
         taskStatus = AppConsents.RUNNING;
@@ -94,6 +115,10 @@
         // Started whatever the result, so the follow-up service runs even after a failed load.
         Intent startService = new Intent(context, FullDayService.class);
         context.startService(startService);
+        // Last step, so the listener sees the final state: 1 means success, 0 means failure.
+        if (onInterviewDataLoadedListener != null) {
+            onInterviewDataLoadedListener.onInterviewDataLoaded(integer != 0);
+        }
         super.onPostExecute(integer);
     }
 
